Give players feedback on the chat reports they send. Today, answering Yes to the report prompt just closes it, with no sign that anything was sent, and clicking Report on the same message again brings up exactly the same question. A player who is unsure will probably report twice without meaning to.

After a Yes, show a short confirmation line in the player's chat. If the player has already reported that message since starting the game, the prompt should say so and ask whether to send another report. Sending again must stay possible. The new texts should be translatable and read properly in English until translations exist.

The callback given to the prompt does two things. If the answer is yes, it sends a ReportPacket with the parsed chatUuid, and then for either answer it calls mc.setScreen(null). From the player's chair, Yes and No look identical: the dialog goes away. The only difference is a packet, and the player never sees that. For an action that depends on trust, such as reporting someone, silence is a poor answer.

The second half of the gap is in how the body text is set. confirm.setMessage always receives reportPromptMessage, whatever the player did before, because nothing in the callback records that a report went out. So the uncertainty left by the first gap feeds the second: the player wonders whether it worked, clicks the link again, and gets a question that gives no hint that it was already answered. Both come from the same missing thing, a memory of what was sent and a way to show it, so I treat them as one change.

For the memory I want a plain static set of UUIDs, reportedChats, filled when a report is sent and read when the prompt is built. The UUID is already the identity that travels in the link and in the packet, so no new key is needed. A HashSet is enough: click handling and the dialog's answer both probably run on the client thread, as screen code normally does, so I see no reason for a concurrent collection. I also leave it without a size limit, since it grows by at most one entry for each prompt a person answers with Yes. It lives as long as the game runs and is not written to disk, which matches the aim of reminding someone about a recent action.

The tempting alternative is to refuse a second report outright. I decide against it. The client only knows that it handed the packet to PacketDispatcher, not that the server accepted it, and a hard block would leave someone whose first report was lost with no way to retry. Whether the server already folds duplicates together is something I would have to check elsewhere, and this choice does not depend on it. Changing the question while keeping Yes functional informs the player without taking anything away, and the packet itself keeps the same content.

For the acknowledgement I use displayClientMessage on the local player with false as the second argument, so that it lands as a chat line rather than in the short-lived overlay above the hotbar. The player has just clicked something in chat, so that is where they will look. The player field can be null if the world is gone by the time the answer arrives, so the line is skipped in that case; the packet call still comes first, exactly as it does now. Recording the UUID comes after the send call, so if sending throws, the message is not marked as reported.

The texts need care because the language files live outside this class. A bare translatable component with an unknown key would show the raw key to the player. Component.translatableWithFallback keeps the key for translators and supplies English meanwhile, so "Report sent." appears until a translation exists. That method is missing from the oldest game versions that have Component.translatable, so the targeted version is worth confirming. The wording of the repeat prompt stays neutral, "You have already reported this. Send another report?", and it keeps the gray style of the existing body.

Take a link with the value bf:chat_report/3f2504e0-4f89-41d3-9a0c-0305e82c3301. At present the first click shows the standard body, Yes sends the packet and closes the dialog, and a second click shows the standard body again. With the new lines the first click still shows the standard body, but Yes also adds that UUID to reportedChats and prints "Report sent." in chat. The second click finds the UUID and shows the repeat body. Another Yes sends a second packet and prints the line again, while the set still holds one entry.

Now take the same link answered with No. Today no packet goes out and the dialog closes; that remains so, and since the UUID is recorded only on the Yes path, the next click shows the standard body. A different UUID is likewise unaffected by the first one. The lookup happens when the prompt is built, which is the right moment, because the answer to that very prompt cannot yet be in the set.

A test should pin down those paths: standard body on a first click, repeat body after Yes, standard body after No, one packet for every Yes including a repeated one, and no failure when there is no player at answer time. The static set carries over between cases, so each case should use a fresh random UUID. Some comments need attention as well: the constructor's remark that the class holds only the click handler stops being true once it keeps state, and the class and method descriptions should mention the acknowledgement and the changed question.

@@ -1,5 +1,7 @@
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +19,9 @@
  * <p>Report links use {@link net.minecraft.network.chat.ClickEvent.Action#COPY_TO_CLIPBOARD} with a
  * {@code bf:chat_report/<uuid>} value. A click on such a link opens a {@link ConfirmScreen}; on Yes a
  * {@link ReportPacket} carrying the UUID is sent, on No the dialog is dismissed with no packet sent.</p>
+ *
+ * <p>A sent report is acknowledged with a line in the player's chat. The UUIDs reported since the game was
+ * started are remembered, so that the prompt can point out a repeated report.</p>
  */
 public final class ChatReportHandler {
 
@@ -28,15 +33,34 @@
     @NotNull
     private static final Component reportPromptMessage = Component.translatable("bf.message.chat.report.prompt").withStyle(ChatFormatting.GRAY);
 
+    /** Body of the confirmation prompt when the player has already reported the same UUID. */
+    @NotNull
+    private static final Component reportPromptRepeatMessage = Component.translatableWithFallback(
+            "bf.message.chat.report.prompt.repeat",
+            "You have already reported this. Send another report?"
+    ).withStyle(ChatFormatting.GRAY);
+
+    /** Chat line shown to the player once a report has been sent. */
+    @NotNull
+    private static final Component reportSentMessage = Component.translatableWithFallback(
+            "bf.message.chat.report.sent",
+            "Report sent."
+    ).withStyle(ChatFormatting.GRAY);
+
+    /** UUIDs the player has reported since the game was started. */
+    @NotNull
+    private static final Set<UUID> reportedChats = new HashSet<>();
+
     /**
-     * Holds only the static click handler, so it is never instantiated.
+     * Holds only static members, so it is never instantiated.
      */
     private ChatReportHandler() {
     }
 
     /**
      * Inspects a clicked chat style; if it targets a Report link, opens the confirmation prompt and
-     * returns {@code true} to signal "consumed".
+     * returns {@code true} to signal "consumed". The prompt asks a different question if the player has
+     * already reported the same UUID.
      *
      * @param style the style of the chat component the user clicked, may be {@code null} if no component
      *              was hit.
@@ -75,7 +99,7 @@
                     if (yes) {
                         // Only a Yes answer sends the packet, and it carries the UUID parsed
                         // above.
-                        PacketDispatcher.send(new ReportPacket(chatUuid));
+                        sendReport(mc, chatUuid);
                     }
                     // This runs for both answers, so the prompt never stays open after a choice.
                     mc.setScreen(null);
@@ -83,8 +107,23 @@
         );
         // The body text is set after construction, since the constructor here takes only the
         // title.
-        confirm.setMessage(reportPromptMessage);
+        confirm.setMessage(reportedChats.contains(chatUuid) ? reportPromptRepeatMessage : reportPromptMessage);
         mc.setScreen(confirm);
         return true;
     }
+
+    /**
+     * Sends the report, remembers its UUID and acknowledges it in the player's chat.
+     *
+     * @param mc       the client whose player confirmed the report.
+     * @param chatUuid the UUID taken from the clicked Report link.
+     */
+    private static void sendReport(@NotNull Minecraft mc, @NotNull UUID chatUuid) {
+        PacketDispatcher.send(new ReportPacket(chatUuid));
+        reportedChats.add(chatUuid);
+        // The world may be gone by the time the prompt is answered.
+        if (mc.player != null) {
+            mc.player.displayClientMessage(reportSentMessage, false);
+        }
+    }
 }
